The settings screen gets its banner wrong when events arrive in an unexpected order. A success state from the ad manager shows the ad container and divider even when no banner is attached. A banner attached while the activity is paused, for example behind a dialog activity, keeps running because the pause happened before the banner existed. Banner handling should give the same result whichever comes first: the ad area is revealed only for an attached banner, and a banner attached during a pause stays paused until the activity resumes. Failure hiding, ad loading and teardown order should stay unchanged.

The banner on this screen has three inputs that arrive independently. The refresh collector attaches the view, the ad manager's LiveData reports success or failure, and the activity's own callbacks pause and resume it. The present code handles each input where it arrives and remembers only one thing between them, the `adView` field. Anything that happens before the banner exists is therefore either acted on too early or forgotten.

The visibility side acts too early. In `observeAdState`, the `UiState.Success` branch sets `binding.adContainer` and `binding.adDivider` to `VISIBLE` without checking `adView`. LiveData replays its latest value to a new observer, so a success left over from an earlier instance of the screen can probably arrive before this instance has attached anything. The user would then see a divider and an ad area that holds no banner.

The same thing happens when `createAdView` returns null, which its use in `attachAdView` already allows for. In that case `attachAdView` leaves the field null and adds nothing to the container, yet a success state still reveals the ad area.

The pause side forgets. `onPause` calls `adView?.pause()`, which does nothing while the field is null. A paused activity can still be in the started state, for instance when a dialog-style activity covers it, and this screen can ask for a review flow that may well do exactly that. If the banner is attached during that window, `attachAdView` adds it to the container and never looks at whether the activity is paused. The banner then keeps running until some later pause reaches it.

Take the first case with concrete values. `adView` is null and a `UiState.Success` arrives. Under the present lines, both views become `VISIBLE` at once. Under the new lines, `adLoaded` becomes true, `showIfReady` finds no banner and returns, and both visibilities stay as they were. When a banner is attached afterwards, `attach` calls `showIfReady` again, and this time both views become `VISIBLE`.

Now take the second case. `onPause` runs with `adView` null, a banner is attached, and then `onResume` runs. Today the banner gets no `pause()` call at all, only a `resume()` at the end. With the new code, `resumed` is false when `attach` runs, so the banner receives `pause()` straight after it is added to the container, and `resume()` when the activity comes back.

I could patch both spots in the activity with an extra null check in the observer and a resumed flag beside the field. That would leave the activity with two loose fields, and five methods would have to keep them consistent. The banner already has a clear set of responsibilities, namely the view, its place in the container, and the visibility of the container and divider. I prefer to put those in one small private class, `BannerSlot`, which receives the events and remembers them.

Another option is to make that class a lifecycle observer, so that the activity no longer forwards pause and resume. I decide against it because the order in `onDestroy` matters. The view is removed first, then the ad manager's ads are cleared if consent allows, and only then is the view destroyed, all before `super.onDestroy()`. Observer callbacks are not guaranteed to land at that point relative to the activity's own code, so explicit calls keep the sequence readable and exact. This is also why `detach` and `destroy` remain two operations.

The failure path stays direct. `onAdFailed` clears `adLoaded` and sets both views to `GONE` whether or not a banner is attached, which is what the `UiState.Error` branch does now. Clearing the flag matters as well, because otherwise a success followed by an error would let a later attach reveal the area again. States other than success and error still fall into the empty `else` branch and change nothing.

I also choose not to hide the area when a success arrives without a banner. `showIfReady` simply leaves the visibility alone, so whatever the layout or an earlier error established stays in force. Forcing `GONE` there could hide something that the layout shows on purpose, and the problem I want to solve is only the premature reveal. The bare reads of `state.data` and `state.error` go away, since their values are not used.

A banner attached after a success is shown immediately, even if that success belongs to an older view. Resetting `adLoaded` in `attach` would avoid this, but it is risky, because the ad manager may hand back a banner that is already loaded and never report success again. Today the area is visible in that situation anyway, so trusting the last reported state is the safer choice.

During an ordinary launch a banner may be attached after start but before the first resume. It will then be paused briefly and resumed in `onResume`. The load request in `setupAds` still goes out under the same consent check and only needs the attached view, which it now reads from `bannerSlot.adView`. I expect a load on a paused `AdView` to complete normally, but that still has to be checked on a device.

The slot needs the two views from the binding, which the base class supplies, so it is built lazily on first use instead of in a field initialiser. `attachAdView` keeps its name and passes `createAdView` as a lambda, so no `AdView` is built when one is already attached. Everything that changes is private to the activity or to the file. `AppComponent` takes a `SettingsActivity` for injection and `BillingSettingsPresenter` casts to it, and both keep compiling. The header comment says that visibility follows the LiveData state, which becomes only half true, so it has to be reworded.

Tests should pin the event order, since that is the point of the change. With a plain container and divider, a success before `attach` must leave both visibilities untouched, and the attach must then make both `VISIBLE`. A success, an error and then an attach must leave them `GONE`. With a mocked `AdView`, attaching before `resume()` must call `pause()` exactly once, attaching after it must not call it, and a second `attach` must not invoke the creation lambda. A last case should check that `destroy` clears `adView`, so that a later pause or resume never reaches the destroyed view.

@@ -2,9 +2,10 @@
  * Runs the settings screen and layers theme, billing and ad handling on top of a base class that
  * supplies the view binding. onCreate starts lifecycle-scoped collectors: theme preference values
  * set the app night mode, purchase updates store the premium flag and clear ads, and a refresh
- * value of 1 attaches a banner and loads banner and interstitial ads. Banner visibility follows
- * the ad manager's LiveData state. The one banner view is paused and resumed with the activity,
- * then removed, destroyed and dropped in onDestroy.
+ * value of 1 attaches a banner and loads banner and interstitial ads. BannerSlot owns the one
+ * banner view: it combines the ad manager's LiveData state, the activity's pause and resume, and
+ * the attached view, so the outcome does not depend on which of them comes first. The banner is
+ * removed, destroyed and dropped in onDestroy.
  */
 package com.android.gui.ui.feature.settings
 
@@ -13,6 +14,7 @@
 import android.content.pm.ActivityInfo
 import android.os.Bundle
 import android.view.View
+import android.view.ViewGroup
 import androidx.activity.viewModels
 import androidx.appcompat.app.AppCompatDelegate
 import androidx.core.splashscreen.SplashScreen.Companion.installSplashScreen
@@ -68,29 +70,12 @@
      */
     val settingsViewModel: SettingsViewModel by lazy { createSettingsViewModel(this) }
     private val navController: NavController by lazy { findNavController(this) }
-    private var adView: AdView? = null
-
-    private fun removeAdView() {
-        adView?.let {
-            binding.adContainer.removeView(it)
-        }
-    }
-
-    private fun attachAdView() {
-        // Keeps a single banner: later refresh emissions reuse the existing view instead of
-        // creating another.
-        if (adView != null) return
-        val adView = createAdView()
-        if (adView != null) {
-            this.adView = adView
-            val adContainer = binding.adContainer
-            // Clears leftover children so the container only ever holds this banner.
-            if (adContainer.childCount != 0) {
-                binding.adContainer.removeAllViews()
-            }
-            binding.adContainer.addView(adView)
-        }
-    }
+
+    /** Built on first use, because its views come from the binding that the base class supplies. */
+    private val bannerSlot by lazy { BannerSlot(binding.adContainer, binding.adDivider) }
+
+    // Later refresh emissions keep the banner that is already attached.
+    private fun attachAdView() = bannerSlot.attach { createAdView() }
 
     private fun initAdConsent() = launchWhenStarted {
         // Once the activity is started, the review flow is requested only when maybeRequestReview
@@ -110,16 +95,8 @@
     private fun observeAdState() {
         mainViewModel.adMobManager.getBannerAdState().observe(this) { state ->
             when (state) {
-                is UiState.Success<*> -> {
-                    state.data
-                    binding.adContainer.visibility = View.VISIBLE
-                    binding.adDivider.visibility = View.VISIBLE
-                }
-                is UiState.Error -> {
-                    state.error
-                    binding.adContainer.visibility = View.GONE
-                    binding.adDivider.visibility = View.GONE
-                }
+                is UiState.Success<*> -> bannerSlot.onAdLoaded()
+                is UiState.Error -> bannerSlot.onAdFailed()
                 else -> {}
             }
         }
@@ -149,7 +126,7 @@
         // The banner loads only with consent and an attached view, while the interstitial load
         // below runs regardless.
         if (ConsentHelper.getInstance(this).canRequestAds()) {
-            adView?.let { mainViewModel.adMobManager.loadBannerAd(this, it) }
+            bannerSlot.adView?.let { mainViewModel.adMobManager.loadBannerAd(this, it) }
         }
         mainViewModel.adMobManager.loadInterstitialAdAsync(this)
     }
@@ -181,26 +158,102 @@
     }
 
     override fun onDestroy() {
-        runLogged { removeAdView() }
+        // The banner leaves the layout before the ads are cleared and is destroyed only afterwards.
+        runLogged { bannerSlot.detach() }
         if (ConsentHelper.getInstance(this).canRequestAds()) {
             mainViewModel.adMobManager.clearAds(true)
         }
-        adView?.let { it.destroy() }
+        bannerSlot.destroy()
+        super.onDestroy()
+    }
+
+    override fun onPause() {
+        bannerSlot.pause()
+        super.onPause()
+    }
+
+    override fun onResume() {
+        super.onResume()
+        bannerSlot.resume()
+    }
+
+}
+
+/**
+ * Owns the single ad banner of the settings screen: the view, its place in the container, and the
+ * visibility of the container and divider.
+ *
+ * Ad results, pause and resume may be reported before a banner exists. They are remembered, and a
+ * banner attached later picks them up.
+ */
+private class BannerSlot(private val container: ViewGroup, private val divider: View) {
+
+    /** The current banner, or null before one is attached and after [destroy]. */
+    var adView: AdView? = null
+        private set
+
+    private var adLoaded = false
+    private var resumed = false
+
+    /** Adds the banner made by [create], unless one is already attached or [create] gives null. */
+    fun attach(create: () -> AdView?) {
+        if (adView != null) return
+        val newView = create() ?: return
+        adView = newView
+        // Clears leftover children so the container only ever holds this banner.
+        if (container.childCount != 0) {
+            container.removeAllViews()
+        }
+        container.addView(newView)
+        // The activity's pause came before this banner existed, so it is applied here.
+        if (!resumed) {
+            newView.pause()
+        }
+        showIfReady()
+    }
+
+    fun onAdLoaded() {
+        adLoaded = true
+        showIfReady()
+    }
+
+    fun onAdFailed() {
+        adLoaded = false
+        setVisibility(View.GONE)
+    }
+
+    fun pause() {
+        resumed = false
+        adView?.pause()
+    }
+
+    fun resume() {
+        resumed = true
+        adView?.resume()
+    }
+
+    /** Takes the banner out of the container but keeps it until [destroy]. */
+    fun detach() {
+        adView?.let { container.removeView(it) }
+    }
+
+    fun destroy() {
+        adView?.destroy()
         // Nulling the field keeps later pause or resume calls from touching a destroyed view.
         adView = null
-        super.onDestroy()
-    }
-
-    override fun onPause() {
-        adView?.pause()
-        super.onPause()
-    }
-
-    override fun onResume() {
-        super.onResume()
-        adView?.resume()
-    }
-
+    }
+
+    private fun showIfReady() {
+        // Without a banner the visibility is left alone; attach checks again.
+        if (adLoaded && adView != null) {
+            setVisibility(View.VISIBLE)
+        }
+    }
+
+    private fun setVisibility(visibility: Int) {
+        container.visibility = visibility
+        divider.visibility = visibility
+    }
 }
 
 /**
